When the strip is wider than its configured content width, the tab content always ends up in the middle, give or take uneven padding. A screen whose other content hugs one side cannot line its tabs up with it. Callers should be able to choose at run time whether the fixed-width content sits against the left side, the right side or the centre, using the platform's usual gravity values, and to read the choice back. Against a side, the strip's own padding there should be kept where there is room. Strips that choose nothing must lay out exactly as today.

On each measure pass the strip takes its padding without the offsets from the previous pass, and if the spacing is positive and smaller than the measured size it computes a surplus, the size minus the spacing. The left padding becomes half the surplus, less the difference between right and left base padding, and the right padding takes whatever remains. The content therefore gets exactly the configured width, but where it lands is fixed by that one formula. A caller has no say in it.

Base padding is not a usable substitute for a real choice. It does move the split, but indirectly: with size 1000, spacing 600 and base paddings 10 and 30, the left side gets 180 and the right 220. To push the content against the left side, someone would have to work backwards from the surplus, which depends on the measured width and so differs between screens and orientations. What is missing is an explicit alignment, applied at the point where the surplus is divided.

I want to express the choice with the platform's Gravity constants rather than a new set of values, since callers already know them. Only the horizontal bits matter, so I mask the argument and keep left or right. Everything else, including a purely vertical value or a fill, becomes centre. The relative start and end values carry the left and right bits, so under the mask they act as plain left and right. I prefer that to resolving them by layout direction, because the surrounding arithmetic works with left and right padding throughout and this class still branches on very old platform levels elsewhere.

The name needs some care, because the strip's superclasses probably already have a gravity setter for the vertical placement of the titles. Reusing or overriding that would mix two meanings, so the new methods speak of content alignment. The setter stores the normalised value and requests a layout only if it differs from the current one, since the paddings are recomputed only in a measure pass. The getter returns the normalised value, so a caller who passes left combined with a vertical flag reads back left alone.

In the measure pass only the left padding needs three cases, as the right padding is already the surplus minus the left. Take size 1000, spacing 600 and base paddings 20 and 20. Today the result is 200 and 200, and the default keeps that. Aligned left, the left padding stays 20 and the right becomes 380. Aligned right, the left becomes 380 and the right stays 20. The sum is 400 in every case, so the content stays 600 wide.

The narrow case is a surplus smaller than the base padding on the chosen side. With size 1000, spacing 990 and base paddings 20 and 20, keeping the full 20 on the left would force the right padding to minus 10. I cap the kept padding at the surplus, which gives 10 and 0 and still leaves 990 for the content. The centred formula can itself go negative with very uneven padding, but I leave it alone, because existing strips must keep the layout they have.

When the spacing is not positive, or is at least the measured size, the left padding is simply the base value and alignment plays no part. The method comment should say so, or a caller could wonder why the setter seems to do nothing. Switching alignment between passes should be safe, because each pass starts by subtracting the stored offsets. Those are probably derived from the final paddings whichever case produced them, so no separate reset is needed.

A test should pin the default first: 200 and 200 for the even example, 180 and 220 for base 10 and 30. With that uneven base, left should give 10 and 390, and right should give 370 and 30. It should also measure one strip repeatedly while moving from left to right and back to centre, checking that the centred numbers return, and cover the small surplus and a gravity with no horizontal part.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerTabStrip;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
      * out.
      */
     int spacing;
+    /** Where the pinned content sits: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. */
+    private int contentAlignment = Gravity.CENTER_HORIZONTAL;
 
     public SpacingPagerTabStrip(Context context) {
         super(context);
@@ -65,6 +68,28 @@
         }
     }
 
+    /**
+     * Chooses where the content sits when the strip is wider than the spacing. Only the horizontal
+     * part of the gravity counts: left or right keeps the content next to the base padding of that
+     * side, anything else centers it, which is the default. Has no effect while the spacing leaves
+     * the padding as laid out.
+     */
+    public void setContentAlignment(int gravity) {
+        int alignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (alignment != Gravity.LEFT && alignment != Gravity.RIGHT) {
+            alignment = Gravity.CENTER_HORIZONTAL;
+        }
+        if (alignment != contentAlignment) {
+            contentAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /** Returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. */
+    public int getContentAlignment() {
+        return contentAlignment;
+    }
+
     public void getHitRect(Rect rect) {
         super.getHitRect(rect);
         // Only below API 11 is the translation added, moving both edges by the same amount.
@@ -96,14 +121,21 @@
         int paddingLeft = getPaddingLeft() - leftOffset;
         int paddingRight = getPaddingRight() - rightOffset;
         int newPaddingLeft;
-        // Example: size 1000, spacing 600, base paddings 20/20 gives surplus 400, left 200, right 200,
-        // so the content is 600 wide.
         if (spacing > 0 && spacing < size) {
             int surplus = size - spacing;
-            // Left plus right always equals the surplus, so the content width equals spacing;
-            // uneven base padding shifts the split, e.g. size 1000, spacing 600 and base 10/30
-            // give left 180 and right 220.
-            newPaddingLeft = surplus / 2 - (paddingRight - paddingLeft);
+            // Left plus right always equals the surplus, so the content width equals spacing. The
+            // examples below use size 1000 and spacing 600, which give a surplus of 400.
+            if (contentAlignment == Gravity.LEFT) {
+                // Base 20/20 gives left 20 and right 380; a smaller surplus caps the left side.
+                newPaddingLeft = Math.min(paddingLeft, surplus);
+            } else if (contentAlignment == Gravity.RIGHT) {
+                // Base 20/20 gives left 380 and right 20; a smaller surplus caps the right side.
+                newPaddingLeft = surplus - Math.min(paddingRight, surplus);
+            } else {
+                // Base 20/20 gives 200 on each side; uneven base padding shifts the split, e.g.
+                // base 10/30 gives left 180 and right 220.
+                newPaddingLeft = surplus / 2 - (paddingRight - paddingLeft);
+            }
             paddingRight = surplus - newPaddingLeft;
         } else {
             newPaddingLeft = paddingLeft;
